The IP location lookup copes badly with bad replies. A truncated or malformed body, a 200 reply without location data, or a missing active network throws inside the response callback, so the lookup is never marked finished, and a non-200 status passes silently. Any reply should finish the lookup. Unusable ones should be logged and leave location metadata unset, and having no active network should count as not mobile.

The success callback assumes that a 200 reply is always good. It reads the body, hands it to Gson and then works on the resulting LocationModel, and only after that block does it close the response and set initialized to true. Anything thrown in between skips both statements. The string() call can throw an IOException when the connection drops mid-body, and fromJson throws a JsonParseException on malformed text. Because this runs on an OkHttp worker, an unchecked exception there probably ends up as an uncaught one and takes the host app down, which is a poor outcome for an analytics helper.

Two quieter cases have the same effect. An empty body makes fromJson return null, and a refused lookup can answer 200 with JSON that has no location fields, so getAs() gives null; as far as I recall that value is trimmed further down without a check, which I still have to confirm. Separately, getActiveNetworkInfo() returns null when no network is active, and activeNetwork.getType() then fails even though the location itself is fine.

I want reading and parsing to be one guarded step that yields either a usable location or null, with the response closed in a finally clause as soon as the body is consumed. Wrapping the whole callback in one broad catch would be shorter to describe, but it would hide programming mistakes and could stop halfway through the metadata, leaving some fields set and others not. So I catch only IOException and JsonParseException, and treat a null result or a missing getAs() as no location at all. The cost is that a reply lacking only that value contributes nothing, including client IP and the mobile flag; I prefer that to storing fields from a refused lookup. The missing network is different: the location is still good, so that case simply joins the existing branch that stores false.

Take a 200 reply whose body is "<html>". At present fromJson throws, the response is not closed by this method and initialized stays false. With the new handling the exception is logged, the response is closed, the metadata block is skipped and initialized becomes true. Take a 503 instead: today the block is skipped with no trace, and afterwards the outcome is the same except that the log states status 503. A good reply on Wi-Fi still stores false for MOBILE_CONNECTION, and one on a mobile network still stores true.

The flag keeps meaning finished and not successful, so code that polls it needs no new case, though whether DZEventProcessor waits on it after initCommonMetadata() is something to check. Tests should feed the callback a malformed body, an empty body, a JSON object without location fields and a 503, and assert each time that initialized is true, the response is closed and no location metadata appears. One more should return a valid location with a null active network and expect MOBILE_CONNECTION to be false with the client IP present.

@@ -34,6 +34,7 @@
 import com.dz.collector.android.v2.enums.DeviceType;
 import com.dz.collector.android.v2.enums.VideoType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -175,18 +176,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a 200 reply with a body is parsed; any other status skips straight to
-                // setting initialized.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    String responseData = response.body().string();
-                    Gson gson = new Gson();
-                    LocationModel location = gson.fromJson(responseData, LocationModel.class);
+                // Only a 200 reply with a body is parsed; any other status, an unreadable body or
+                // a reply without location details leaves the location metadata unset.
+                LocationModel location = null;
+                try {
+                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+                        String responseData = response.body().string();
+                        Gson gson = new Gson();
+                        location = gson.fromJson(responseData, LocationModel.class);
+                        // An empty body parses to null, and a refused lookup can still answer 200
+                        // with none of the location fields.
+                        if (location == null || location.getAs() == null) {
+                            Log.e(TAG, "Location reply holds no location details.");
+                            location = null;
+                        }
+                    } else {
+                        Log.e(TAG, "Location lookup returned HTTP status " + response.code() + ".");
+                    }
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, "Failed to read location reply.", e);
+                } finally {
+                    response.close();
+                }
+                if (location != null) {
                     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     TimeZone.getDefault();
-                    // Only a mobile active network counts as a mobile connection; Wi-Fi, Ethernet
-                    // and the rest store false.
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // Only a mobile active network counts as a mobile connection; Wi-Fi, Ethernet,
+                    // the rest and no active network at all store false.
+                    if (activeNetwork != null
+                            && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         CommonData.addMetadata(MetadataType.MOBILE_CONNECTION, true);
                     } else {
                         CommonData.addMetadata(MetadataType.MOBILE_CONNECTION, false);
@@ -214,7 +233,7 @@
                     CommonData.addMetadata(MetadataType.REGION, location.getRegionName());
                     CommonData.addMetadata(MetadataType.POSTAL_CODE, location.getZip());
                 }
-                response.close();
+                // Reached for unusable replies too, so a bad one also finishes the lookup.
                 initialized = true;
 
             }
